When the token refresh reply cannot be parsed, the request still counts as a success and the success listener is handed null. A caller has no way to have this treated as a failure, although no usable token arrived. Callers should be able to ask, per request, for an unparseable reply to reach the error listener with its cause. Requests that do not ask must behave as today.

The parsing step wraps everything in one try block. If the body is not JSON, or its "oauth" entry is absent or not an object, an exception is thrown, the catch prints the stack trace, and refreshTokenResponse stays null. The method then falls through to Response.success with that null. So a refresh that yields nothing looks, from the outside, like one that worked, and the cause is gone by the time the success listener runs. A caller who wants one place for handling a failed refresh has to test for null in the success path as well as supply an error listener.

Volley already has the right vocabulary for this: Response.error with a ParseError that wraps the exception. I could switch to it unconditionally, but the present null delivery is written down in a comment, and existing success listeners may depend on it. GoogleRequestFactory builds this request with four positional arguments, so I add a fifth constructor parameter, reportParseFailures, at the end and default it to false. That construction keeps compiling and keeps today's result. A separate listener for parse failures would be heavier, and the error listener is where such a failure belongs anyway.

Take the body {"status":"expired"}. Today getJSONObject("oauth") throws a JSONException, and the response is a success holding null. With the option left off, that is still the outcome. With it on, the method returns an error whose ParseError has that JSONException as its cause. A body such as {"oauth":{}} is different: the object exists, so nothing in the lookup throws, Gson produces an object with unset fields, and the result is a success with or without the option. I leave that alone, because judging whether a token's fields are complete is another question from whether the reply could be parsed.

The early return belongs inside the catch, after the stack trace, so the trace is printed in both modes and the exception is still at hand to wrap. It also means the final line, which attaches cache headers, is not reached for a reported failure. Response.error carries no cache entry, so Volley has nothing to store for a reply that proved useless. Two comments stop being accurate once the option exists: the one saying the catch leaves the result null, and the one saying success is reported even when parsing failed. Both need to speak of the two modes.

A test should feed parseNetworkResponse a body without "oauth" and pin down both modes: by default isSuccess is true and the result is null; with the option set, isSuccess is false and the error is a ParseError with a cause. A body with a proper "oauth" object should succeed in both. What still has to be checked is that GoogleRequest passes errorListener on to Volley's own Request; it probably does, since ordinary network errors need the same route.

@@ -1,6 +1,7 @@
 package com.branetec.mobile.component.apis.google.googlephotos.request
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.branetec.mobile.component.apis.google.googlephotos.response.GoogleOAuthResponse
@@ -12,11 +13,22 @@
 
 import org.json.JSONObject
 
+/**
+ * Requests a refreshed OAuth token and hands it to the success listener.
+ *
+ * By default a reply that cannot be parsed still counts as a success, and the success listener
+ * receives null. A caller that wants a single place for failed refreshes can set
+ * [reportParseFailures] instead.
+ *
+ * @param reportParseFailures true to deliver an unparseable reply to the error listener, as a
+ * [ParseError] that carries the cause; false to hand null to the success listener.
+ */
 class BranetecGoogleTokenRefreshRequest (
     method: Int,
     url: String,
     listener: Response.Listener<GoogleResponse>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    private val reportParseFailures: Boolean = false
 ) :
     GoogleRequest<GoogleResponse>(method, url, listener, errorListener) {
 
@@ -52,8 +64,8 @@
             // The token is read from the "oauth" object of the response body
             val json = String(response!!.data, Charset.defaultCharset())
             val obj = JSONObject(json)
-            // Throws if "oauth" is absent or not an object; the catch below then leaves the result
-            // null.
+            // Throws if "oauth" is absent or not an object; the catch below then reports the
+            // failure or leaves the result null, depending on reportParseFailures.
             val oauth = obj.getJSONObject("oauth")
             // The nested object is re-serialised so Gson maps only its fields onto
             // GoogleOAuthResponse.
@@ -63,8 +75,13 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            if (reportParseFailures) {
+                // An error response has no cache entry, so the unusable reply is not stored.
+                return Response.error(ParseError(e))
+            }
         }
-        // Reports success even when parsing failed, handing null to the success listener.
+        // Unless reportParseFailures is set, this reports success even when parsing failed, handing
+        // null to the success listener.
         return Response.success(refreshTokenResponse, HttpHeaderParser.parseCacheHeaders(response))
 
     }
